SwipeRevealRow and IconButton rebuild their modifier chains every time their bodies run, even when nothing those chains depend on has changed. A row reads its measured action width during composition, so its body runs again once that width arrives, and the clip, actions row and content chains are all put together a second time for nothing. An icon button does the same when only its tint changes. In long lists this is wasted allocation and comparison on a hot path. Recomposition should rebuild only what its changed inputs affect, with appearance, gestures and signatures unchanged.

Both composables assemble their modifiers inline in the body. Whenever a body is not skipped, each chain is built again from its first element, whichever input caused the run. The existing skipping does not help here: it decides whether the body runs at all, and once it runs every chain expression is evaluated.

For SwipeRevealRow there is a run that is practically built in. The row derives revealWidth from actionsWidth.floatValue in composition, and reads the same state again as widthKey. The FloatSetter attached to the actions row is bound to that state, so it is probably what writes the measured width after layout. A fresh row therefore composes once with the starting width and then again when the real width is known. In a scrolling list that second pass happens for every row that appears, at the moment when frame time is tightest.

Take a row whose actions measure 120, assuming the state starts at 0. On the second pass widthKey goes from 0 to 120 and revealWidth becomes -120. Under the present lines clippedModifier is rebuilt with three calls (f, F.e_2.a and r2.t_2.t), the actions row chain with three more, contentModifier with two and draggableModifier with one. That is nine calls, although only the last one takes anything that depends on the width. With the new lines the first eight are skipped and just the x0.u_2.a call runs, because widthKey and dragHandler really are different.

IconButton has the same weakness on a smaller scale. Suppose only tint changes, say while a colour animates. The present lines still run f, o, b and e to produce boxModifier, and k to size the icon, yet tint feeds none of those five calls; it goes straight to P.k2_2.a. With the new lines none of the five runs on such a pass, and the new tint reaches the icon exactly as before.

The cost is not only the objects themselves. Every chain that ends up on a node is handed to f0.a_2.d and then to T.e_2.U, which presumably compares it with what the node held before. A freshly built chain has to be compared by its contents, element by element. Handing over the same instance gives that step the best chance of finishing early, and it keeps short-lived garbage out of the scroll path.

The remedy I choose is the one this code already uses for its handlers: a replace group, a changed check over the inputs, a remembered value and a comparison with Composer.Empty. The chains get the same treatment. It needs no new imports and no new concept, and whoever already reads the offset provider or the drag handler can read these blocks as well.

I consider deriving the answer from the dirty mask instead of asking the composer to compare. It would save a few slots, but the mask is not dependable for this purpose. Slots belonging to defaulted colours are cleared once the defaults are resolved, and a colour taken from the scheme can change while its slot says nothing about it. Comparing the resolved value, after endDefaults, is right in every case.

I also consider keeping the width out of composition altogether, which would remove the second pass itself. However, the drag handler takes revealWidth as a constructor argument, so that would mean changing types this code only constructs. That is a larger step with real risk to gesture behaviour, whereas remembering the chains makes the second pass cheap without touching how the gestures work.

The keys need care. The clip chain depends on actualModifier and cornerRadius. The content chain depends on the offset provider and backgroundColor. The drag chain depends on contentModifier, widthKey and dragHandler. For the button box the keys are actualModifier, containerColor and onClick. Callbacks and handlers are compared by instance, which matches how changedInstance is meant to be used for lambdas, so a new onClick always gets a new chain and no stale callback can survive. The checks are joined with the non-short-circuiting or, because each call reads its own slot and must run on every pass.

The actions row chain is simpler, since all its inputs are fixed for the life of the row: the default modifier, two constants and a listener bound to the remembered width state. The listener is already remembered without keys, and nothing except the chain uses it. I therefore store the finished chain in that slot in place of the listener, which costs no additional slot. For the icon modifier even a slot is unnecessary. It is a constant size of 22 on the default modifier, so a single private value at file level serves every button.

I deliberately keep the content chain separate from the offset provider, and the drag chain separate from the drag handler. Merging them would look shorter, but a change of backgroundColor would then create a new provider and a new gesture handler, which the present lines avoid. Kept apart, a colour change rebuilds contentModifier and the drag chain wrapped around it, while offsetProvider and dragHandler stay the same instances.

Callers that pass a modifier built anew on each call are worth a thought. Since composer.changed compares by equality, an equal modifier keeps the remembered chain, and an equal modifier should describe the same behaviour. A modifier that is never equal to its predecessor forces a rebuild on each pass, which is today's work plus a comparison. The price overall is memory: four more slots for each button and ten for each row, holding keys and chains that in most cases would be alive on the node anyway.

Nothing should look or act differently. The chains contain the same calls in the same order with the same arguments, and the group key around the actions row stays as it is. The new groups open and close before the node that uses them is started, on every pass through the body, so the slot layout is the same from one composition to the next.

A test should pin down both halves. For reuse, it can compose a row, let the width settle, and check that the outer node and the actions row keep the same modifier instance while the drag chain is replaced. For freshness, it should change cornerRadius, backgroundColor and the passed modifier one at a time and see each take effect, and swap onClick on a button to confirm that the next tap reaches the new callback. A tint-only change on the button should leave its box modifier untouched while the icon takes the new colour.

@@ -43,6 +43,13 @@
  */
 val IconButtonWidth = 64.0f
 
+/**
+ * Size modifier of the icon inside the button. It depends on no parameter, so one instance is
+ * shared by every IconButton.
+ */
+private val IconButtonIconModifier: Modifier =
+    androidx.compose.foundation.layout.c_2.k(f0.n_2.a, 22.0f)
+
 fun IconButton(
     imageVector: ImageVector,
     contentDescription: String,
@@ -108,20 +115,32 @@
             actualModifier = defaultModifier
         }
         composer.endDefaults()
-        val boxModifier = androidx.compose.foundation.a_2.e(
-            androidx.compose.foundation.a_2.b(
-                androidx.compose.foundation.layout.c_2.o(
-                    actualModifier.f(androidx.compose.foundation.layout.c_2.b),
-                    IconButtonWidth
+        composer.startReplaceGroup(530916285)
+        // The box chain is rebuilt only when one of its own inputs changes, so a new tint or icon
+        // leaves it alone. The checks use a plain or because each of them reads its own slot.
+        val boxInputsChanged = composer.changed(actualModifier) or
+            composer.changed(containerColor) or
+            composer.changedInstance(onClick)
+        var boxModifierSlot = composer.rememberedValue()
+        if (boxInputsChanged || boxModifierSlot == Composer.Empty) {
+            boxModifierSlot = androidx.compose.foundation.a_2.e(
+                androidx.compose.foundation.a_2.b(
+                    androidx.compose.foundation.layout.c_2.o(
+                        actualModifier.f(androidx.compose.foundation.layout.c_2.b),
+                        IconButtonWidth
+                    ),
+                    containerColor,
+                    m0.K_2.a
                 ),
-                containerColor,
-                m0.K_2.a
-            ),
-            false,
-            null,
-            onClick,
-            7
-        )
+                false,
+                null,
+                onClick,
+                7
+            )
+            composer.updateRememberedValue(boxModifierSlot)
+        }
+        val boxModifier = boxModifierSlot as Modifier
+        composer.endReplaceGroup()
         val boxMeasurePolicy = y.p_2.e(f0.b_2.g, false)
         // Node emission creates a node when inserting and otherwise reuses the existing one. It
         // then applies the measure policy, composition locals, composite key hash and modifier, in
@@ -151,10 +170,7 @@
         P.k2_2.a(
             imageVector,
             contentDescription,
-            androidx.compose.foundation.layout.c_2.k(
-                defaultModifier,
-                22.0f
-            ),
+            IconButtonIconModifier,
             tint,
             composer,
             (dirtyFlags and 0xe) or 0x180 or (dirtyFlags and 0x70) or ((dirtyFlags shr 6) and 0x1c00),
@@ -272,10 +288,20 @@
         // value is a key and an argument for both the drag and toggle handlers.
         val revealWidth = -actionsWidth.floatValue
         val fillMaxSize = androidx.compose.foundation.layout.c_2.a
-        val clippedModifier = r2.t_2.t(
-            actualModifier.f(fillMaxSize),
-            F.e_2.a(cornerRadius)
-        )
+        composer.startReplaceGroup(-330444871)
+        // The clip chain does not depend on the measured width, so the pass that follows
+        // measurement reuses it.
+        val clipInputsChanged = composer.changed(actualModifier) or composer.changed(cornerRadius)
+        var clippedModifierSlot = composer.rememberedValue()
+        if (clipInputsChanged || clippedModifierSlot == empty) {
+            clippedModifierSlot = r2.t_2.t(
+                actualModifier.f(fillMaxSize),
+                F.e_2.a(cornerRadius)
+            )
+            composer.updateRememberedValue(clippedModifierSlot)
+        }
+        val clippedModifier = clippedModifierSlot as Modifier
+        composer.endReplaceGroup()
         val alignment = f0.b_2.c
         val boxMeasurePolicy = y.p_2.e(alignment, false)
         val compositeKeyHash = composer.P
@@ -318,18 +344,21 @@
             androidx.datastore.preferences.protobuf.L.r(actionsBoxKeyHash, composer, actionsBoxKeyHash, setCompositeKeyHash)
         }
         T.e_2.U(composer, actionsBoxMaterialized, setModifier)
-        val actionsRowModifier = boxScope.a(defaultModifier, f0.b_2.h).f(androidx.compose.foundation.layout.c_2.b)
         composer.startReplaceGroup(-588307546)
-        var widthListenerSlot = composer.rememberedValue()
-        // The width listener is remembered once with no keys and is bound to actionsWidth, the
-        // state that revealWidth is derived from. It is attached to the actions row through a_2.e.
-        if (widthListenerSlot == empty) {
-            widthListenerSlot = FloatSetter(actionsWidth, 0)
-            composer.updateRememberedValue(widthListenerSlot)
-        }
-        val widthListener = widthListenerSlot as (Any?) -> Any?
-        composer.endReplaceGroup()
-        val measuredRowModifier = androidx.compose.ui.layout.a_2.e(actionsRowModifier, widthListener)
+        var measuredRowModifierSlot = composer.rememberedValue()
+        // The width listener is bound to actionsWidth, the state that revealWidth is derived from,
+        // and is attached to the actions row through a_2.e. Every input of this chain is fixed for
+        // the life of the row, so the finished chain is remembered once with no keys.
+        if (measuredRowModifierSlot == empty) {
+            val widthListener = FloatSetter(actionsWidth, 0) as (Any?) -> Any?
+            measuredRowModifierSlot = androidx.compose.ui.layout.a_2.e(
+                boxScope.a(defaultModifier, f0.b_2.h).f(androidx.compose.foundation.layout.c_2.b),
+                widthListener
+            )
+            composer.updateRememberedValue(measuredRowModifierSlot)
+        }
+        val measuredRowModifier = measuredRowModifierSlot as Modifier
+        composer.endReplaceGroup()
         val verticalAlignment = f0.b_2.m
         val rowMeasurePolicy = y.d0_2.b(y.k_2.a, verticalAlignment, composer, 48)
         val rowKeyHash = composer.P
@@ -376,11 +405,21 @@
         }
         val offsetProvider = offsetProviderSlot as (Any?) -> Any?
         composer.endReplaceGroup()
-        val contentModifier = androidx.compose.foundation.a_2.b(
-            androidx.compose.foundation.layout.a_2.g(fillMaxSize, offsetProvider),
-            backgroundColor,
-            m0.K_2.a
-        )
+        composer.startReplaceGroup(-1269136402)
+        // Kept apart from the offset provider's slot, so that a new background colour rebuilds this
+        // chain without replacing the provider.
+        val contentInputsChanged = composer.changedInstance(offsetProvider) or composer.changed(backgroundColor)
+        var contentModifierSlot = composer.rememberedValue()
+        if (contentInputsChanged || contentModifierSlot == empty) {
+            contentModifierSlot = androidx.compose.foundation.a_2.b(
+                androidx.compose.foundation.layout.a_2.g(fillMaxSize, offsetProvider),
+                backgroundColor,
+                m0.K_2.a
+            )
+            composer.updateRememberedValue(contentModifierSlot)
+        }
+        val contentModifier = contentModifierSlot as Modifier
+        composer.endReplaceGroup()
         // The current width is read here and passed to x0.u_2.a together with the drag handler.
         val widthKey: Float = actionsWidth.floatValue
         composer.startReplaceGroup(-1269134378)
@@ -396,7 +435,19 @@
         }
         val dragHandler = dragSlot as (Any?, Any?) -> Any?
         composer.endReplaceGroup()
-        val draggableModifier = x0.u_2.a(contentModifier, widthKey, dragHandler)
+        composer.startReplaceGroup(-1269131207)
+        // The only chain that depends on the measured width. contentModifier is itself remembered,
+        // so comparing it by instance is enough.
+        val draggableInputsChanged = composer.changedInstance(contentModifier) or
+            composer.changed(widthKey) or
+            composer.changedInstance(dragHandler)
+        var draggableModifierSlot = composer.rememberedValue()
+        if (draggableInputsChanged || draggableModifierSlot == empty) {
+            draggableModifierSlot = x0.u_2.a(contentModifier, widthKey, dragHandler)
+            composer.updateRememberedValue(draggableModifierSlot)
+        }
+        val draggableModifier = draggableModifierSlot as Modifier
+        composer.endReplaceGroup()
         val contentMeasurePolicy = y.p_2.e(alignment, false)
         val contentKeyHash = composer.P
         val contentLocalMap = composer.currentCompositionLocalMap
